Picking a drawer screen in `showDrawerScreen` is one long switch. Each case creates a fragment, writes a hard-coded toolbar title and breaks. Two cases (`screen_help_us`, `screen_contact_us`) do nothing, and a transaction is begun even when nothing gets committed. Adding or renaming a screen means editing several lines that all repeat the same shape. A screen name, its title and its fragment could drift apart unnoticed.

Each screen should be described once: its name, its title and its fragment together. The behaviour for every name, including unknown and missing ones, should stay exactly as it is.

Today `showDrawerScreen` starts with a null `fragment_to_show` and begins a `FragmentTransaction` straight away. It then switches on `screen_name`. Four cases each assign a new fragment, call `tv_toolbar_title.setText` with a literal title and break. Two more cases, "screen_help_us" and "screen_contact_us", contain only a `break` with blank lines around it. After the switch, a null check decides whether to `replace` the container `R.id.rl_container_drawer_screens` and commit.

What this really says is a small table: four screen names, each paired with a title and a fragment class. It is written as four copies of the same three-statement block. The two empty cases add nothing, because any name that matches no case already leaves the fragment null. The explaining comment above the switch has to spell this out to make sense of them. The transaction is also begun before it is known whether there is anything to put in it.

The weakness is in maintenance, not in current output. To add a screen, someone copies a case, changes three tokens and has to remember the `break`. The title lives inside the switch as a side effect, separated from the name it belongs to. Forgetting the `setText` line would quietly leave a stale or empty title for the new screen.

I want one declaration per screen, holding its extra value, its title and a way to build its fragment. Then `showDrawerScreen` can be a lookup followed by the single shared path: set the title, replace, commit.

I am choosing a private nested enum inside the activity, `DrawerScreen`. Each constant carries `screen_name` and `title` fields and overrides an abstract `createFragment()`. The code here uses anonymous-class style and no lambdas, so constant-specific bodies fit the file's era better than a functional-interface field would.

Other options the code suggests are a `HashMap<String, ...>` of titles plus a second switch for fragments, or two helper methods that each switch on the name. Both keep the name listed twice, which is the very duplication I want gone. A map of prebuilt fragment instances would be wrong, because each `replace` needs a fresh fragment. The enum builds one per call and keeps everything about a screen on one line group.

The enum is private, so nothing outside the activity sees a new name. The extra key "drawer_screen_name" and the string values callers put in it stay exactly as they are. MainScreen builds an `Intent` to this class and presumably fills that extra with these same literals. Those literals now live only as the `screen_name` argument of each constant.

The lookup is a static `fromName` that loops over `values()` and returns the matching constant or null. I deliberately compare with `screen_name.equals(screen.screen_name)`, with the incoming name on the left. A missing extra therefore behaves as it does today. `intent.getStringExtra` returns null when the extra is absent, and a Java switch on a null String throws a `NullPointerException`. Calling `equals` on a null reference throws the same exception on the first loop iteration. Making a missing extra silently show an empty container would be a behaviour change the task does not ask for, so I keep it out of this refactor.

For names that do not match, `fromName` returns null, and `showDrawerScreen` returns early without touching the title or the fragment manager. That covers "screen_help_us", "screen_contact_us" and any unknown string, exactly as the empty cases and the missing default do now. The comment is rewritten to say this in terms of the lookup. The old comment about the fragment being left null would no longer describe anything.

Take "screen_rewards" as an example. Today the switch assigns a new `MyRewardFragment`, sets the title to "Rewards/Badges", passes the null check, replaces the container and commits. Under the new lines, `fromName` returns `REWARDS`, whose title is "Rewards/Badges". The title is set, `createFragment()` returns a new `MyRewardFragment`, and the same replace and commit follow. With "screen_contact_us", today nothing is assigned, the null check fails, and the begun transaction is abandoned with the title untouched. With the new lines, `fromName` returns null and the method returns before any transaction exists. The result is identical, with one fewer wasted object.

One ordering detail changes. Today each fragment is constructed before `setText`, while the new path sets the title first and constructs the fragment inside the `replace` call. The four fragment constructors here are plain `new` expressions with no arguments. They run before anything is committed, so nothing observable can depend on that order. The title text, the container id, the use of `replace` and the single `commit` all stay the same.

The imports of `ProfileScreen`, `MyReviewsBookmarksScreen`, `MyRewardFragment` and `TrendingScreen` are still needed because the enum bodies use them. `Fragment` and `FragmentTransaction` are still used too, so no import changes. Nothing else in the activity refers to the switch. `onCreate`, the toolbar setup, `onOptionsItemSelected`, `onKeyDown` and `showPreviousScreen` are untouched.

The existing test opens the activity with "screen_trendings" and sends the back key. That still goes through `TRENDING`, so it still gets a `TrendingScreen` in the container before the back handling runs. I would pin down two more things in tests. First, each of the four names yields the expected fragment class in `R.id.rl_container_drawer_screens` and the expected toolbar text: "My Profile", "Reviews/Bookmarks", "Rewards/Badges" and "Trending". Second, "screen_help_us" and an arbitrary unknown name leave the container empty and the title at its layout default. Those checks would catch a constant whose title or fragment is wired to the wrong screen, the one mistake the new layout could still allow.

Adding a screen later becomes a single constant with its name, title and fragment in one place. The compiler enforces that each constant supplies `createFragment`, which the switch could never do.

@@ -86,53 +86,20 @@
 
     private void showDrawerScreen(String screen_name){
 
-        Fragment fragment_to_show=null;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-
-        // "screen_help_us", "screen_contact_us" and unknown names leave the fragment null, so
-        // nothing is committed and the title stays unchanged.
-        switch (screen_name){
-
-            case "screen_user_profile":
-
-                fragment_to_show = new ProfileScreen();
-                tv_toolbar_title.setText("My Profile");
-                break;
-
-            case "screen_reviews_bookmarks":
-                fragment_to_show =  new MyReviewsBookmarksScreen();
-                tv_toolbar_title.setText("Reviews/Bookmarks");
-                break;
-
-            case "screen_rewards" :
-                fragment_to_show = new MyRewardFragment();
-                tv_toolbar_title.setText("Rewards/Badges");
-                break;
-
-            case "screen_trendings":
-
-                fragment_to_show = new TrendingScreen();
-                tv_toolbar_title.setText("Trending");
-                break;
-
-            case "screen_help_us":
-                break;
-
-            case "screen_contact_us":
-
-
-                break;
-
+        // Names without an entry in DrawerScreen, such as "screen_help_us", "screen_contact_us"
+        // and unknown names, commit nothing and leave the title unchanged.
+        DrawerScreen screen = DrawerScreen.fromName(screen_name);
+        if(screen == null) {
+            return;
         }
 
-        if(fragment_to_show != null) {
+        tv_toolbar_title.setText(screen.title);
 
-            // Replacing fills the container with the chosen screen in place of any fragment
-            // already there.
-            fragmentTransaction.replace(R.id.rl_container_drawer_screens, fragment_to_show);
-            fragmentTransaction.commit();
-        }
+        // Replacing fills the container with the chosen screen in place of any fragment
+        // already there.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.rl_container_drawer_screens, screen.createFragment());
+        fragmentTransaction.commit();
 
 
     }
@@ -145,4 +112,57 @@
         finish();
 
     }
+
+    // One entry per drawer screen: the "drawer_screen_name" extra value, the toolbar title and
+    // the fragment shown for it.
+    private enum DrawerScreen {
+
+        USER_PROFILE("screen_user_profile", "My Profile") {
+            @Override
+            Fragment createFragment() {
+                return new ProfileScreen();
+            }
+        },
+
+        REVIEWS_BOOKMARKS("screen_reviews_bookmarks", "Reviews/Bookmarks") {
+            @Override
+            Fragment createFragment() {
+                return new MyReviewsBookmarksScreen();
+            }
+        },
+
+        REWARDS("screen_rewards", "Rewards/Badges") {
+            @Override
+            Fragment createFragment() {
+                return new MyRewardFragment();
+            }
+        },
+
+        TRENDING("screen_trendings", "Trending") {
+            @Override
+            Fragment createFragment() {
+                return new TrendingScreen();
+            }
+        };
+
+        private final String screen_name;
+        private final String title;
+
+        DrawerScreen(String screen_name, String title) {
+            this.screen_name = screen_name;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null for names without an entry; a null name throws, as switching on it did.
+        static DrawerScreen fromName(String screen_name) {
+            for (DrawerScreen screen : values()) {
+                if (screen_name.equals(screen.screen_name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
